The row click handler repeats itself so much that it is hard to see what each type really does. Every branch checks the adapter for null in the same words, the page and group branches end in the same selection steps, the sport and screen shape branches both spell out the same pair of row rebinds, and both constructors fill the same fields. Please state the shared parts once, so each branch shows only its own action. Rows must be stored, highlighted, rebound and reported as today, and both constructors must keep accepting the same arguments.

The handler picks an action by type, and the actions differ less than their length suggests. All five branches cast the adapter, cast the item and check the adapter under the name this$0 before anything specific happens. Types 0 and 1 then store a value on the view model and finish identically, by setting selectedPosition and calling notifyDataSetChanged. Types 2 and 3 both notify the old selected row and the clicked row. A reader has to compare branches side by side to find the one or two statements that matter.

The repetition has a practical cost. If the way a Facebook row becomes selected ever changes, two branches have to change together, and nothing in the code says so. The same holds for the pair of row notifications. The constructors have a milder form of the problem: each assigns the same four fields, and only the parameter order and the adapter's declared type differ.

For the constructors I let the FacebookListAdapter one delegate to the general one, passing adapter, position, item and type. Overload resolution is worth a moment here, because a constructor that resolved to itself would not compile. The third argument is an Object and the FacebookListAdapter constructor wants an int there, so only the general constructor applies. The list adapter passes the item before the position, and the sport and partner wall adapters pass the position first, so both signatures have to stay exactly as they are.

The adapter null check moves to the top of onClick, where it covers every type. I keep it inside onClick rather than in a helper because Intrinsics.checkNotNullParameter names the calling method in its message, and that text should not shift. The item checks stay in their branches, since each uses its own name, such as $facebookPage or $sport. Type 3 has no item check at all: a null feed goes straight to the predicate today, and a shared item check would wrongly start rejecting it.

Hoisting that check has one theoretical effect. With a null adapter and an item of the wrong class, the item cast currently fails first with a ClassCastException; afterwards the null adapter is reported first. That takes two mistakes at once, and the adapters that build this listener pass themselves, so the adapter is not null there. With a valid adapter the casts and item checks run in the order they do now.

For types 0 and 1 the shared ending becomes one private method taking the FacebookListAdapter. The store into the view model stays in the branch, because that is the real difference: a page goes to facebookUser and a group to youtubeUser. I considered folding both types into one branch with an inner condition, but that would trade a clear switch for a second test of type and blur the separation the comment points out.

The bare getClass call on the view model exists only to fail on null. Writing the field directly through facebookListAdapter.viewModel fails on null too, with the same NullPointerException and still before selectedPosition moves. Only the runtime's own detail text for that failure would read differently. That makes the local variable unnecessary, and with it the LivePagesViewModel import.

Take a page list with selectedPosition 0 and a click on position 3. Today facebookUser becomes the clicked page, selectedPosition becomes 3 and the whole list is refreshed. With the shared method the same three steps happen in the same order. For a group at position 3 the only difference is still that youtubeUser receives the value.

The sport and screen shape branches need more care, because they do not interleave their steps in the same way. Type 2 notifies the old row, moves the selection, then notifies the clicked row. Type 3 notifies both rows first and moves the selection only if the predicate agrees. Type 3 cannot move the selection earlier, so the shared method has to cover just the two notifications and leave the selection to the branch.

That means type 2 now sets selectedPosition after the second notification instead of between the two. With selectedPosition 1 and a click on 4, rows 1 and 4 are still notified in that order, selectedPosition still ends at 4, and the listener still receives the sport last. The rebind runs in the next layout pass, as the existing comment says about the first call, so both rows bind with 4 in place. Only an observer that reads selectedPosition synchronously inside the second notification could tell; I think that is unlikely, and type 3 already works in this order. I move the timing explanation onto the shared method, where it now applies to both branches.

For type 3, suppose selectedPosition is 2, the click is on 5 and the predicate returns false. Today rows 2 and 5 are notified and selectedPosition stays 2, and the new code does precisely that. If the predicate returns true, it becomes 5. The old position is read as an argument before either notification goes out, so there is no risk of notifying the wrong row.

The fallback branch has nothing to share beyond the adapter check, but its separate Integer variable adds nothing either. Passing position straight to clickHandler.invoke boxes it the same way, so a click on position 2 still delivers an Integer 2 with the bitmap, followed by the full refresh. The comment keeps its useful half about the handler running before the refresh. In the same spirit I drop the four local copies at the top of onClick: the fields are final, so reading them directly gives the same values.

Tests should pin down the selection results for each type: which view model field is written for 0 and 1, the two notified positions and the final selection for 2, both predicate outcomes for 3, and the handler being called before the refresh in the fallback. A null feed reaching the type 3 predicate deserves its own case, because it is the one behaviour a later tidy-up could easily break. Building one listener through each constructor and comparing the four fields would guard the delegation against swapped arguments.

@@ -11,8 +11,6 @@
 import app.capsule.RallaRaAPIFeed;
 import app.capsule.FacebookGroup;
 import app.capsule.FacebookPage;
-
-import app.broadcast.LivePagesViewModel;
 
 import app.scoreboard.PartnerWallAdapter;
 
@@ -36,10 +34,7 @@
     public final int position;
 
     public ItemClickListener(FacebookListAdapter adapter, Object item, int position, int type) {
-        this.type = type;
-        this.adapter = adapter;
-        this.item = item;
-        this.position = position;
+        this(adapter, position, item, type);
     }
 
     /**
@@ -53,55 +48,59 @@
         this.item = item;
     }
 
+    /**
+     * Makes the clicked row the selected one. The full refresh rebinds every row, so only the
+     * clicked position ends up highlighted.
+     */
+    private void selectAndRefreshAll(FacebookListAdapter facebookListAdapter) {
+        facebookListAdapter.selectedPosition = position;
+        facebookListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row selected so far and the clicked row. notifyItemChanged schedules the
+     * rebind for the next layout pass, so a selection that is moved right after this call still
+     * shows in both rows.
+     */
+    private void rebindOldAndClickedRow(int oldPosition) {
+        adapter.notifyItemChanged(oldPosition);
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        int position = this.position;
-        Object item = this.item;
-        RecyclerView.Adapter adapter = this.adapter;
+        // Every type needs an adapter. The item is checked per type, because type 3 hands even a
+        // null feed to its predicate.
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
         switch (type) {
             case 0:
                 {
                     FacebookListAdapter facebookListAdapter = (FacebookListAdapter) adapter;
                     FacebookPage facebookPage = (FacebookPage) item;
-                    Intrinsics.checkNotNullParameter(facebookListAdapter, "this$0");
                     Intrinsics.checkNotNullParameter(facebookPage, "$facebookPage");
-                    LivePagesViewModel livePagesViewModel = facebookListAdapter.viewModel;
-                    livePagesViewModel.getClass();
-                    // Selecting a page replaces facebookUser. The full refresh then rebinds every
-                    // row, so only the clicked position ends up highlighted.
-                    livePagesViewModel.facebookUser = facebookPage;
-                    facebookListAdapter.selectedPosition = position;
-                    facebookListAdapter.notifyDataSetChanged();
+                    // Selecting a page replaces facebookUser and leaves youtubeUser alone.
+                    facebookListAdapter.viewModel.facebookUser = facebookPage;
+                    selectAndRefreshAll(facebookListAdapter);
                     return;
                 }
             case 1:
                 {
                     FacebookListAdapter facebookListAdapter = (FacebookListAdapter) adapter;
                     FacebookGroup facebookGroup = (FacebookGroup) item;
-                    Intrinsics.checkNotNullParameter(facebookListAdapter, "this$0");
                     Intrinsics.checkNotNullParameter(facebookGroup, "$facebookGroup");
-                    LivePagesViewModel livePagesViewModel = facebookListAdapter.viewModel;
-                    livePagesViewModel.getClass();
                     // A group is stored in youtubeUser, not in facebookUser, so the page choice
                     // and the group choice stay in separate fields.
-                    livePagesViewModel.youtubeUser = facebookGroup;
-                    facebookListAdapter.selectedPosition = position;
-                    facebookListAdapter.notifyDataSetChanged();
+                    facebookListAdapter.viewModel.youtubeUser = facebookGroup;
+                    selectAndRefreshAll(facebookListAdapter);
                     return;
                 }
             case 2:
                 {
                     SportAdapter sportAdapter = (SportAdapter) adapter;
                     SportConfig sportConfig = (SportConfig) item;
-                    Intrinsics.checkNotNullParameter(sportAdapter, "this$0");
                     Intrinsics.checkNotNullParameter(sportConfig, "$sport");
-                    // Only the old and new rows are rebound. notifyItemChanged schedules the
-                    // rebind for the next layout pass, so setting selectedPosition after the first
-                    // call still shows in both rows.
-                    sportAdapter.notifyItemChanged(sportAdapter.selectedPosition);
+                    rebindOldAndClickedRow(sportAdapter.selectedPosition);
                     sportAdapter.selectedPosition = position;
-                    sportAdapter.notifyItemChanged(position);
                     sportAdapter.listener.invoke(sportConfig);
                     return;
                 }
@@ -109,9 +108,7 @@
                 {
                     ScreenShapeDelegate screenShapeDelegate = (ScreenShapeDelegate) adapter;
                     RallaRaAPIFeed apiFeed = (RallaRaAPIFeed) item;
-                    Intrinsics.checkNotNullParameter(screenShapeDelegate, "this$0");
-                    screenShapeDelegate.notifyItemChanged(screenShapeDelegate.selectedPosition);
-                    screenShapeDelegate.notifyItemChanged(position);
+                    rebindOldAndClickedRow(screenShapeDelegate.selectedPosition);
                     // Both rows are rebound whatever the outcome, but the selection moves only
                     // when the predicate returns true. Otherwise the old row stays selected.
                     if (((Boolean) screenShapeDelegate.predicate.invoke(apiFeed)).booleanValue()) {
@@ -123,13 +120,10 @@
                 {
                     PartnerWallAdapter partnerWallAdapter = (PartnerWallAdapter) adapter;
                     Bitmap bitmap = (Bitmap) item;
-                    Intrinsics.checkNotNullParameter(partnerWallAdapter, "this$0");
                     Intrinsics.checkNotNullParameter(bitmap, "$image");
-                    // The position is boxed to Integer because clickHandler takes objects. The
-                    // handler runs before the full refresh, so the refresh shows any change it
-                    // makes.
-                    Integer index = position;
-                    partnerWallAdapter.clickHandler.invoke(index, bitmap);
+                    // The handler runs before the full refresh, so the refresh shows any change
+                    // it makes.
+                    partnerWallAdapter.clickHandler.invoke(position, bitmap);
                     partnerWallAdapter.notifyDataSetChanged();
                     return;
                 }
